The CONTINUE button on the member-club disclaimer step can take its enabled look from the app's styles section as a two-color gradient. Its disabled look, shown until the user acknowledges the disclaimer, is always the stock disabled drawable. A branded app therefore gets a themed button once the switch is on and an off-brand one before that. The disabled look should also be configurable from the styles section with a top-left and a bottom-right color. It should fall back to the current drawable when those colors are missing or malformed, and the enabled look should not change.

Right now refreshView starts from the button_process_payment_disabled drawable and only looks at the styles section when the switch is checked. In that branch it reads buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight and checks each one. A color fails if it is null, the string "null", empty, or lacks "rgb". When both pass it builds a TOP_BOTTOM GradientDrawable with an 8 dp corner radius and a rectangle shape. Otherwise it uses the button_process_payment_enabled drawable. The unchecked state never gets this treatment, so the disabled button cannot follow the theme at all.

The simplest route is to copy the whole enabled block into an else branch with two new keys. That would leave two near-identical copies of the validation chain and the gradient setup, and they would drift the first time someone tunes the radius or the orientation. The block already has a clear shape: two style keys go in, and either a gradient or "nothing usable" comes out. I will lift it into a private helper that takes the two key names and returns a GradientDrawable, or null when either color fails validation. The validation chain becomes a small boolean helper with the exact same four conditions, so "rgb(10,20,30)" still passes and "", "null" and a hex string still fail.

Returning null instead of a drawable lets each caller keep its own fallback. That matters because the two fallbacks differ. For the enabled state the fallback is the enabled resource drawable, loaded through the same API-level switch between the one- and two-argument getDrawable. For the disabled state the fallback is the disabled drawable that refreshView has already loaded at the top. So in the disabled case I only need to overwrite buttonBackground when the helper returns something. The resource loading stays exactly where it is.

For the disabled keys I will follow the naming the styles section already uses: buttonDisabledBackgroundColorTopLeft and buttonDisabledBackgroundColorBottomRight. These keys are optional and purely additive. Existing content without them goes through optString, gets an empty string back, fails validation, and keeps the stock disabled drawable. Nothing stored or sent to a server changes meaning.

The enabled path must behave exactly as before. The helper reads both strings first and then validates both, as the inline code did, and it builds the gradient in the same order. It fills colors[0] from the top-left value and colors[1] from the bottom-right value with getColorWithRGB, uses TOP_BOTTOM, sets the corner radius from getPixelValueFromDpValue(8), then sets RECTANGLE. I will move the existing comments about TOP_BOTTOM and the dp conversion into the helper so they stay next to the code they describe. The comment giving example values that pass or fail moves onto the validation helper, since that is where the check now lives.

One side effect: refreshView now reads the styles object even when the switch is off, including the first call at the end of onViewCreated. That is not a new risk. The same onViewCreated already calls optJSONObject("styles").optString on the disclaimer text before refreshView runs. If the styles object were absent, that line would already fail first. I will keep the same chained access rather than adding a guard, to match how the rest of the file treats the styles section.

Take a first example with the styles section holding buttonDisabledBackgroundColorTopLeft "rgb(200,200,200)" and buttonDisabledBackgroundColorBottomRight "rgb(150,150,150)". Right after the view is created the switch is off. Today the button gets button_process_payment_disabled. After the change it gets a rounded TOP_BOTTOM gradient running from the first color to the second, and it is still disabled because setEnabled(bEnable) is untouched. Turning the switch on goes through the enabled keys exactly as before.

Take a second example where the disabled top-left value is "#cccccc" and the bottom-right is "rgb(150,150,150)". The hex value has no "rgb", so the helper returns null and the disabled drawable stays, the same as today. The same holds when only one of the two disabled keys is present: both must pass, as with the enabled pair.

The comments need updating. The javadoc on refreshView says it replaces the disabled drawable only when the switch is on. That becomes false, so I will rewrite it to say that each state can use a styles gradient and falls back to its own drawable. The header comment summarises what refreshView ties together, and I will extend it to mention the theming of both states. The comment saying the switch being off disables the button stays true.

A test should pin down that content without the disabled keys still leaves the disabled resource drawable on the button and keeps it disabled. It should also check that two valid "rgb(...)" disabled colors produce a GradientDrawable while the switch is off. Finally, it should check that a valid enabled pair still produces a gradient once the switch is toggled on, and that an invalid enabled pair still falls back to the enabled drawable.

@@ -3,8 +3,9 @@
  * before moving on to plan selection. The parameter map passed in through the arguments is
  * captured by both click handlers: BACK returns to the fragment id stored in it, and CONTINUE
  * forwards the whole map unchanged. refreshView ties the switch state to the continue button's
- * enabled state and background. It runs once after the view is built and again on each switch
- * change.
+ * enabled state and background. Both the enabled and the disabled background can come from
+ * gradient colors in the styles section. It runs once after the view is built and again on each
+ * switch change.
  */
 package com.ixtaren.IxtaRenCarWash.fragments;
 
@@ -166,8 +167,39 @@
 	}
 	
 	/**
-	 * Starts from the disabled drawable and replaces it only when the switch is on. It then uses a
-	 * gradient built from the two configured colors, or the enabled drawable if either color fails
+	 * Looks up two colors by key in the styles section and builds the rounded gradient used for the
+	 * CONTINUE button background. Returns null when either color fails validation, so the caller
+	 * keeps its drawable resource.
+	 */
+	private GradientDrawable buildGradientFromStyleColors(String topLeftKey, String bottomRightKey) {
+		String colorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString(topLeftKey);
+		String colorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString(bottomRightKey);
+		if(!isUsableRgbColor(colorTopLeft) || !isUsableRgbColor(colorBottomRight)) {
+			return null;
+		}
+		// Use a GradientDrawable to set the button background color based on gradient settings from the styles section...
+		int colors[] = new int[2];
+		colors[0] = AppManager.getInstance().getColorWithRGB(colorTopLeft);
+		colors[1] = AppManager.getInstance().getColorWithRGB(colorBottomRight);
+		// TOP_BOTTOM puts colors[0] at the top edge and colors[1] at the bottom.
+		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		// The 8 dp corner radius is converted to pixels for the current screen density.
+		gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		return gradientDrawable;
+	}
+
+	/**
+	 * A color must contain "rgb" to be used. For example, "rgb(10,20,30)" passes, while "", "null"
+	 * (what optString gives for a JSON null) and a hex string without "rgb" all fail.
+	 */
+	private boolean isUsableRgbColor(String color) {
+		return !(color == null || "null".equals(color) || color.isEmpty() || color.indexOf("rgb") < 0);
+	}
+
+	/**
+	 * Picks the background for the current switch state. Each state uses a gradient built from its
+	 * two configured colors, or its own drawable (disabled or enabled) if either color fails
 	 * validation. Enabled state and background are always applied together at the end.
 	 */
 	private void refreshView() {
@@ -182,31 +214,18 @@
 			buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled);
 		else
 			buttonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
+		if(!bEnable) {
+			// Use the disabled gradient colors from the styles section only if both are well-formed color strings
+			GradientDrawable disabledGradient = buildGradientFromStyleColors("buttonDisabledBackgroundColorTopLeft", "buttonDisabledBackgroundColorBottomRight");
+			if(disabledGradient != null) {
+				buttonBackground = disabledGradient;
+			}
+		}
 		if(bEnable) {
-			// Use the gradient colors from the styles section only if both are well-formed color strings
-			String enabledBackgroundColorTopLeft = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-			String enabledBackgroundColorBottomRight = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-			boolean bUseColorFromStyleSection = true;
-			// Each color must contain "rgb" to be used. For example, "rgb(10,20,30)" passes, while
-			// "", "null" (what optString gives for a JSON null) and a hex string without "rgb" all
-			// fall back to the drawable resource.
-			if(enabledBackgroundColorTopLeft == null || "null".equals(enabledBackgroundColorTopLeft) || enabledBackgroundColorTopLeft.isEmpty() || enabledBackgroundColorTopLeft.indexOf("rgb") < 0) {
-				bUseColorFromStyleSection = false;
-			}
-			if(enabledBackgroundColorBottomRight == null || "null".equals(enabledBackgroundColorBottomRight) || enabledBackgroundColorBottomRight.isEmpty() || enabledBackgroundColorBottomRight.indexOf("rgb") < 0) {
-				bUseColorFromStyleSection = false;
-			}
-			if(bUseColorFromStyleSection) {
-				// Use a GradientDrawable to set its button background color based on gradient settings from the styles section...
-				int colors[] = new int[2];
-				colors[0] = AppManager.getInstance().getColorWithRGB(enabledBackgroundColorTopLeft);
-				colors[1] = AppManager.getInstance().getColorWithRGB(enabledBackgroundColorBottomRight);
-				// TOP_BOTTOM puts colors[0] at the top edge and colors[1] at the bottom.
-				GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-				buttonBackground = gradientDrawable;
-				// The 8 dp corner radius is converted to pixels for the current screen density.
-				gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-				gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+			// Use the enabled gradient colors from the styles section only if both are well-formed color strings
+			GradientDrawable enabledGradient = buildGradientFromStyleColors("buttonEnabledBackgroundColorTopLeft", "buttonEnabledBackgroundColorBottomRight");
+			if(enabledGradient != null) {
+				buttonBackground = enabledGradient;
 			}
 			else {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
